A screen that opens the option list popup has no direct way to know that the user has picked something. It can only look at the text and tag of the views it passed in, and a close after a pick looks the same as a close after cancel. Let a screen optionally be told which item was picked, once the views are updated and the popup is closed. Screens that don't ask for this must behave as before.

Today a row click fills the target views and then calls dismiss(), and that is the end of it. The header comment says so outright: the caller learns the choice only through the views passed in. That is enough for a form that reads its fields on submit. It is not enough for a screen that has to act at the moment of choice, for instance to reload a list by the chosen type. CheckNoticeActivity and WarningQueryActivity pass just a text view and a list, and filter-like screens such as these are probably the ones that would gain.

The workarounds are all poor. A dismiss listener fires for the row click and for tvPopupCancel alike, since both simply call dismiss(), so the screen would have to compare tags before and after, and picking the same item again would look like a cancel. A text watcher on the text view is also shaky: the title and the id go into two separate slots, the text and the tag, and the title is probably written first, which would let the watcher read the old id. That order is worth checking, but a caller should not have to depend on it either way.

I prefer an optional listener with a setter to another constructor parameter. There are already two constructors, one with and one without an id view, and a listener argument would double them. Both signatures stay as they are, so the calls in NoticeOrderDetailActivity, TaskHotWorkAddActivity and the rest compile unchanged. The listener receives the whole PopupWindowItemBean, so the screen gets title and id together without reading them back from a view. Because the field is read at click time, the setter can be called any time after construction, and passing null switches the callback off.

The callback belongs after dismiss(). By then every target view holds the new values and the popup is closed, so the screen can open another popup, or even this one again, without two overlapping. The consequence is that a dismiss listener, if one is set, runs before the pick callback, because PopupWindow calls it from within dismiss(). Cancel, an outside tap and the back key never reach the row click handler, so they stay silent. Picking the item that is already chosen does notify, since it is still a pick, and the screen can compare ids if it cares. The header sentence that rules out a callback becomes false and has to change too.

Take a row with title "Daily" and id "2". Under the present lines a click on it fills the views and closes, and the screen hears at most a bare dismissal, the same as from cancel. With the listener set, the same click ends with one call carrying the bean whose id is "2"; with no listener set, nothing further happens. A test should pin down three things: one call with the right bean per row click, isShowing() false and the id view already reading "2" inside that call, and no call at all on cancel.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup from the shared popup list layout, fills its ListView with one title
  * row per PopupWindowItemBean, and wires both the row click and the cancel row. The caller learns
- * the choice only through the views passed in, not through a return value or callback. Focusable
+ * the choice through the views passed in and, if it sets one, through a pick listener. Focusable
  * plus outside-touchable lets a tap outside or the back key close it; the transparent background
  * drawable lets the layout's own look show.
  */
@@ -30,6 +30,28 @@
  * view's tag (and into the id view's text when one is given), then closes.
  */
 public class ListPopupWindow extends PopupWindow {
+
+    /**
+     * Told about each pick, but never about a cancel, an outside tap or the back key.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Runs once the target views are updated and the popup is closed. Picking the item that
+         * is already chosen counts as a pick too.
+         */
+        void onItemPicked(PopupWindowItemBean item);
+    }
+
+    // Stays null for callers that only need the target views filled.
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Sets the listener for picks; null removes it. It is read at click time, so it can be set or
+     * replaced whenever the popup is reused.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        onItemPickedListener = listener;
+    }
 
     public ListPopupWindow(Context context, TextView textView, List<PopupWindowItemBean> list) {
         // With no id view, a pick updates only the text and tag of textView.
@@ -71,6 +93,10 @@
             }
             // The popup closes only after every target view is updated.
             dismiss();
+            // Notified last, so the listener may open another popup or read the target views.
+            if (onItemPickedListener != null) {
+                onItemPickedListener.onItemPicked(bean);
+            }
         });
         // Cancel closes without touching any target view, so an earlier pick stays.
         binding.tvPopupCancel.setOnClickListener(v -> dismiss());
